When a piece of work is held back, the tracker only says, in a log line, which single constraint controller it stopped at first. Nothing lets a caller ask the tracker directly which controllers currently hold a given work spec back. If two or three constraints are unmet, only the first one in the fixed controller order is ever mentioned. We want a way to query, for one work spec id or for a batch of them, every controller that matches right now, in the usual controller order. This should be consistent with what `isConstrained` decides.

Today the only per-id question the tracker answers is `isConstrained`. It walks the `trackers` array in its fixed order and asks each controller's `d` about the id. On the first controller that matches, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. It returns true only when no controller matched. The method's own comment states the short-circuit plainly: the first match ends the search.

That short-circuit is correct for the decision `a` needs, but it throws away information. Suppose a work spec is held back by both the second and the fifth controller. The log names only the second, and a caller gets nothing at all except a boolean. Anyone trying to understand why work is not running has to satisfy the first reported constraint and look again, one controller at a time. Nothing about the tracker's job prevents it from reporting every match. It already owns all seven controllers and the lock that keeps their view stable against `replaceTrackedWork` and `reset`.

So I want a public query that returns, for one id, the simple names of every controller whose `d` matches, in array order. I also want an overload that takes an `Iterable<String>` of ids and returns a map from each id to its list. An empty list for an id means exactly what `isConstrained` returning true means: no controller matched.

I considered changing `isConstrained` itself to keep scanning and log every match. That would change its log output and its cost on every report that flows through `a`, which is the hot path. It also would not give callers anything they can act on programmatically. I also considered returning the controller objects instead of names. The controllers are internal and typed with the file's own `B3.c_2`, and handing them out would let callers call `g` or `e` on them outside the lock. Names are what the existing log already exposes, so returning the same simple names keeps the vocabulary consistent and leaks nothing mutable.

To make "the same name" a guarantee rather than a coincidence, I pull the `getClass().getSimpleName()` call into a small private helper. `isConstrained`'s log line and the new query both use it. That way the name in the log and the name in the returned list cannot drift apart if one of them is later changed.

Locking follows the existing rule spelled out on the `lock` field: every public method holds it. The single-id query takes `lock` around its scan. The batch overload takes `lock` once around the whole loop and calls the single-id version, which re-enters the same monitor. `isConstrained` already relies on that reentrancy when called from `a`. Holding the lock across the whole batch means no `replaceTrackedWork` can slip in between two ids, so all the answers describe one consistent moment. While a replacement is in progress the controllers have their callbacks detached, and the query simply waits for the lock like `a` and `b` do.

For the batch result I use a `LinkedHashMap`, so iteration follows the order the caller supplied the ids. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports. If the caller passes the same id twice, the later `put` overwrites the earlier one with an identical list. The key keeps its original position, so duplicates collapse to a single entry. I will say that in the Javadoc. Ids with no matching controller are still present, mapped to an empty list, so callers can tell "checked and free" apart from "not asked about".

Each call builds a fresh `ArrayList`, so callers may modify what they get back without affecting the tracker. There is no cached state to keep in sync, and `reset` and `replaceTrackedWork` need no changes. The query simply reflects whatever the controllers' `d` says at the moment it runs.

Comments have to stay truthful. The header comment describes the tracker's surface as `a`, `b`, `replaceTrackedWork` and `reset`; it should mention the new query and how it differs from the first-match behaviour. The constructor comment says array order is the order `isConstrained` consults the controllers. The new query consults them in the same order, so that comment should name both. The comment inside `isConstrained` about the first match ending the search stays accurate, because that method does not change its behaviour.

Here is a concrete example. The array order is `B3.a_2`, `B3.b_2`, `h_2`, `B3.d_2`, `g_2`, `f_2`, `e_2`. Take an id "w1" for which `d` is true on `B3.b_2` and `g_2` only. Today `isConstrained("w1")` logs "Work w1 constrained by b_2" and returns false, and that is all anyone learns. With the change, `isConstrained("w1")` logs and returns exactly the same. The single-id query for "w1" returns ["b_2", "g_2"]. For the batch query over ["w1", "w2"], where "w2" matches nothing, the result is {w1=[b_2, g_2], w2=[]}. Meanwhile `isConstrained("w2")` returns true, and "Constraints met for w2" is what `a` would log.

Another case is an empty iterable for the batch query. It returns an empty map without touching any controller. A single id that no controller knows about behaves like "w2": an empty list, consistent with `isConstrained` returning true. An empty list for an id must always coincide with `isConstrained` returning true for that id.

A test should pin down several things. It should use fake controllers with known `d` answers and check that the query lists every match in array order, not just the first. It should check that an empty list coincides with `isConstrained` returning true for the same id. It should check that the batch map preserves input order and collapses duplicates. It should check that the `isConstrained` log text still uses the same simple name the query reports. Since the constructor builds its controllers itself, such a test probably has to work through a context whose controllers can be driven, and that still has to be checked against how the controllers are set up.

The change touches the header comment, the imports, the array-order comment, the log call in `isConstrained`, the new public query methods placed right after `isConstrained`, and the private naming helper at the end of the class. Callers of `a`, `b`, `isConstrained`, `replaceTrackedWork` and `reset` see no difference in results, logs or locking.

@@ -2,7 +2,8 @@
  * Combines seven constraint controllers behind one lock. Controllers report work spec ids through
  * a and b: a keeps only the ids that no controller's d matches and passes them to callback.f,
  * while b passes ids straight to callback.b. replaceTrackedWork and reset push changes out to all
- * seven controllers.
+ * seven controllers. getMatchingControllers reports, for one id or many, every controller whose d
+ * matches, rather than only the first one that isConstrained stops at.
  */
 package work.constraints;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.futures.k_2;
 
@@ -45,7 +48,7 @@
         // Each controller gets the application context, not the context passed in.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // Array order is the order isConstrained consults the controllers.
+        // Array order is the order isConstrained and getMatchingControllers consult the controllers.
         trackers = new B3.c_2<?>[]{
                 new B3.a_2(appContext, taskExecutor),
                 new B3.b_2(appContext, taskExecutor),
@@ -92,11 +95,50 @@
                 // The first controller that matches ends the search and returns false; true means
                 // no controller matched.
                 if (controller.d(workSpecId)) {
-                    k_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                    k_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, nameOf(controller)));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller whose d matches the given work spec id,
+     * in the order the controllers are consulted. Unlike isConstrained, the search does not stop at
+     * the first match. An empty list means isConstrained returns true for the same id.
+     *
+     * @param workSpecId the work spec id to check
+     * @return a new list of matching controller names, empty if none match
+     */
+    public List<String> getMatchingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> matching = new ArrayList<>();
+            for (B3.c_2 controller : trackers) {
+                if (controller.d(workSpecId)) {
+                    matching.add(nameOf(controller));
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Returns, for each given work spec id, the simple class names of every controller whose d
+     * matches it. Entries follow the order of the given ids; an id given more than once appears
+     * once. Ids that no controller matches map to an empty list. All ids are checked under one hold
+     * of the lock, so the answers describe the same tracked work.
+     *
+     * @param workSpecIds the work spec ids to check
+     * @return a new map from each id to its matching controller names
+     */
+    public Map<String, List<String>> getMatchingControllers(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                result.put(workSpecId, getMatchingControllers(workSpecId));
+            }
+            return result;
         }
     }
 
@@ -131,4 +173,11 @@
             }
         }
     }
+
+    /**
+     * Name used for a controller both in log messages and in getMatchingControllers results.
+     */
+    private static String nameOf(B3.c_2<?> controller) {
+        return controller.getClass().getSimpleName();
+    }
 }
